The text chain always loops: once the last item advances it starts over at the first item, and it keeps doing so for as long as the screen lives. Some screens need to show a sequence of messages exactly once and then move on. Today they cannot tell when that point is reached, because the listener never gets a usable end-of-sequence signal. Please make play-once an option, chosen when the chain is built or changed later. When a play-once chain passes its last item, it should clear it, tell its listener the sequence has finished, and let restart() play it again. Existing looping chains must behave exactly as they do now.

The chain builds one AnimatedText per TextItem in the constructor and keeps a ListIterator over them. restart() shows the first item if the iterator has not moved yet. After that, each item calls back into onAdvance, which removes the current view and takes the next item. When iterator.hasNext() is false, the else branch replaces the iterator with a fresh listIterator and shows the first item again. So looping is not a choice. It is the only way a chain can end up after its last item.

The listener cannot find out when a pass through the items is done. The only place that calls listener.onAdvance is gated on finished. finished is set to true only when iterator.next() throws inside the first branch, and that branch is entered only after hasNext() returned true, so in practice it never fires. The else branch's catch even sets finished to false. onFinished is also part of the callback interface, and the chain's own onFinished is empty. The chain never calls it on its listener. A caller that wants to show its messages once and then carry on has no hook to do that.

I want an option on the chain itself that says whether to loop. It defaults to looping, so the existing four-argument constructor keeps its current behaviour. UIManager builds its carousel with that constructor, passing itself as listener, and then drives it through restart, run, pause, resume and cancelCurrent. None of that may change. I add a second constructor that takes a trailing boolean, and the four-argument one delegates to it with true. I also add a setter and getter for the flag, because a screen may only decide after construction that the current run should be the last.

I considered using the existing finished flag and listener.onAdvance for the end signal, but I am not doing that. Its comment says only the first branch sets it, and its catch blocks pair true and false in a confusing way. Reusing it would change what current looping chains report, and existing callers may already depend on never getting that onAdvance. A separate completed field keeps the new behaviour confined to chains that ask for it. It also gives isCompleted() an unambiguous meaning.

For the signal I use listener.onFinished(this). The interface already has that method, its name says what happened, and looping chains never call it, so no existing listener suddenly starts getting it. I guard it with a null check, as onResult already does, because the constructor accepts any listener including null.

The new branch sits between the hasNext() branch and the wrapping branch, as an else-if on !looping. Everything a looping chain runs is unchanged: the first branch is untouched, and the final else is only reached when looping is true. The comment above the wrap, "Wraps back to the first item, so a chain of three plays 1, 2, 3, 1", stays correct because it now applies only to that branch. The trailing "if (finished)" check after the branches is untouched too.

The completion work goes into its own helper just before onReset, to keep onAdvance readable. The helper does the same cleanup the other branches do: previous takes the old current, current is removed immediately, and then current becomes null instead of taking another item. Setting current to null matters in several places. run() only runs current when it is non-null, pause() only pauses a non-null current, and resume() only calls restartIfEntered on a non-null current. So a completed chain that is later paused, resumed or run does nothing to a detached item. previous still points at the removed view, as it does after every advance, and the later remove() calls on it behave as they already do.

The helper returns early if completed is already set. Without that guard, a stray second onAdvance after completion, for example from a late callback of the last item, would report onFinished twice. The listener should hear the end of a sequence once per pass.

restart() has to be able to play a completed chain again. Today it only shows the first item when iterator.previousIndex() is -1. After a play-once pass the iterator sits at the end, so restart would just clean up and show nothing. I therefore rewind inside restart when completed is set. It gets a fresh listIterator, completed goes back to false and current is cleared, all after the existing cleanup of previous and current and before the "show the first item" check. The check then sees previousIndex() == -1 and shows item one. For a chain that has never been set to play once, completed is never true, so restart behaves exactly as before.

One case to document is switching the flag while running. If a looping chain is set to play once, it completes the next time its iterator runs out, which is the natural meaning. If a completed chain is set back to looping, nothing happens by itself: current is null and no item is left to call onAdvance. restart() is what brings it back, and I say so in the setter's comment rather than have the setter start views.

An empty item list needs a check as well. In play-once mode, restart shows nothing because hasNext() is false. If onAdvance is called anyway, the new branch removes nothing, marks the chain completed and reports onFinished once. A sequence of zero items has trivially finished, so that is reasonable. In looping mode the empty case goes to the old else branch, where next() throws and finished is set to false, exactly as today.

Take a concrete chain of three items. In both modes restart shows item 1 and the next two advances move to items 2 and 3. On the advance from item 3, hasNext() is false. Today, and still for a looping chain, the iterator is replaced and item 1 is shown again, and the listener hears nothing. For a play-once chain, item 3 is removed, current becomes null, isCompleted() returns true and the listener gets exactly one onFinished with the chain as source. A following restart() rewinds and shows item 1 again, and isCompleted() goes back to false.

The class comment at the top says every chain wraps back to the first item after the last. With this option that is no longer always true, so I rewrite that sentence to describe the default and the play-once behaviour, including the onFinished report and the rewind in restart().

A test should check three things. A looping chain built with either constructor still wraps from 3 back to 1 and never calls onFinished on its listener. A play-once chain of three items calls onFinished exactly once after the third advance, even if onAdvance is called again, and leaves the chain with no current item. restart() on a completed chain shows the first item and clears isCompleted(). A test of setLooping(false) on a running looping chain should show that completion happens at the next end of the list.

@@ -2,7 +2,9 @@
  * Plays the TextItems of a ChainData one AnimatedText at a time, acting as the callback for each
  * item and passing results on to its own listener. An item's onResult marks a run as pending and
  * is forwarded up; run() then starts the current item and clears that mark. Each onAdvance removes
- * the current view and shows the next item, and wraps back to the first item after the last.
+ * the current view and shows the next item. By default the chain wraps back to the first item after
+ * the last; a chain set to play once instead clears the last item, reports onFinished to its
+ * listener and stays empty until restart() rewinds it to the first item.
  * pause() and resume() remove the previous view, and resume restarts a current item that entered
  * while the chain was paused.
  */
@@ -38,12 +40,30 @@
      * onAdvance call.
      */
     protected boolean finished = false;
+    /**
+     * When true (the default) the chain wraps back to the first item after the last; when false
+     * it plays its items once and then reports onFinished to the listener.
+     */
+    protected boolean looping = true;
+    /**
+     * Set when a play-once chain has advanced past its last item; restart() clears it.
+     */
+    protected boolean completed = false;
     
     public TextAnimationChain(Activity activity, ViewGroup container, ChainData config, AnimationCallback listener) {
+        this(activity, container, config, listener, true);
+    }
+
+    /**
+     * Builds a chain that either loops over its items or, with looping false, plays them once
+     * and then calls onFinished on the listener.
+     */
+    public TextAnimationChain(Activity activity, ViewGroup container, ChainData config, AnimationCallback listener, boolean looping) {
         this.activity = activity;
         this.container = container;
         this.listener = listener;
         this.config = config;
+        this.looping = looping;
         
         items = new LinkedList();
         for (TextItem item : (Vector<TextItem>) config.items)
@@ -76,6 +96,9 @@
             } catch (NoSuchElementException e) {
                 finished = true;
             }
+        } else if (!looping) {
+            // Play-once mode: the last item has advanced, so the sequence is over.
+            completeSequence();
         } else {
             // Wraps back to the first item, so a chain of three plays 1, 2, 3, 1 and so on; with
             // an empty list next() throws and finished is reset.
@@ -96,6 +119,22 @@
         }
     }
 
+    /**
+     * Clears the last item of a play-once chain and tells the listener, once per pass, that the
+     * sequence has finished.
+     */
+    protected void completeSequence() {
+        if (completed)
+            return;
+        previous = current;
+        if (current != null)
+            current.remove(); // immediate cleanup
+        current = null;
+        completed = true;
+        if (listener != null)
+            listener.onFinished(this);
+    }
+
     @Override
     public void onReset(Object source) {
     }
@@ -103,6 +142,25 @@
     public void cancelCurrent() {
         if (current != null)
             current.cancel();
+    }
+
+    /**
+     * Chooses whether the chain wraps back to the first item after the last. Turning looping on
+     * after a play-once chain has completed does not start it again; restart() does.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True once a play-once chain has advanced past its last item, until restart() is called.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
     
     public void restart() {
@@ -111,6 +169,12 @@
             previous.remove(); // immediate cleanup
         if (current != null)
             current.remove(); // immediate cleanup
+        // A play-once chain that ran to its end is rewound so it plays from the first item again
+        if (completed) {
+            iterator = items.listIterator();
+            completed = false;
+            current = null;
+        }
         // Show the first item if none has been taken yet
         if (iterator.previousIndex() == -1 && iterator.hasNext()) {
             current = (AnimatedText)iterator.next();
